Fix the select-all control on the delete-products screen so that its icon and its behaviour always agree with the ticks in the list. Today the two drift apart. After unticking one row of a fully ticked list, pressing select-all clears the other rows instead of ticking everything. After a batch delete is started or another category is chosen, the icon can stay ticked while no row is, and the next press does nothing visible. Pressing it should tick every row unless all are already ticked. This matters because the ticks decide which products get deleted.

The select-all control has two pieces of state: the icon on ivAllChoice and the boolean isAllChoice. The icon is written from two places, AllChoice and the listener given to the adapter. The boolean is written only in AllChoice, and its own comment admits that ticking rows one by one changes the icon but not the field. Since AllChoice picks its branch from the field, what a press does can contradict what the icon shows.

The simplest case is three rows after a press on select-all. The flags in mList are 1,1,1, the icon is ticked and isAllChoice is true. The user unticks the middle row, the flags become 1,0,1, and the adapter presumably reports false, so the icon goes to weixz. The field is still true. The next press takes the first branch and produces 0,0,0, although an unticked icon promises the opposite. With the field kept in step it is false at that point, and the same press gives 1,1,1.

The mirror case wastes a press. If the user ticks all three rows by hand, the icon becomes xuanz but isAllChoice stays false. Pressing select-all then runs the second branch, writes 1 over flags that are already 1 and leaves the icon as it was. The user sees nothing happen and has to press again to clear the list. With the field following the listener, the first press clears it.

The other half of the problem is code that resets flags without telling the control. deleteData sets every flag to 0 and then switches the adapter to type 0, but leaves both isAllChoice and the icon alone. If everything was ticked beforehand, the next round begins with a ticked icon over 0,0,0, and the first press only writes zeros again. The category callback has the same gap: it fills mList with a 0 for each row of adapterDataList and redraws, while the icon may still claim that all are ticked.

So the cause is one fact stored twice with no single place that writes it. I want one small private method that sets the field and the icon together, and every spot that changes the overall state should go through it. AllChoice then becomes a negation of the current state, one loop that writes 1 or 0, and a call to that method. That also removes the two nearly identical branches, which differ only in the icon, the flag value and the boolean.

I considered dropping the field and working the answer out from mList whenever it is needed. That is attractive, but in the listener it would depend on whether the adapter has already updated the shared flag when it calls back, which still has to be checked. The value passed as checkAll is what the icon already trusts, so storing that same value is the safer choice. It also keeps an empty list behaving as it does now, where a press simply flips the icon.

After a successful delete I do want to compute the state, because there the flags are known to be final: both lists and mList are pruned before the redraw. Removing rows can change the answer without any tick being touched. Flags 1,0,1 that lose the middle row become 1,1, which is fully ticked, while the icon and field would still say otherwise. I treat the state as ticked only when mList is not empty and contains no 0, so deleting the last row leaves the control off. Whether a single row can be deleted while ticks are showing depends on the adapter, but the computation is right either way, and for all-zero flags it gives false.

In the category callback the reset belongs right after the flags are rebuilt and before notifyDataSetChanged. The call to searchGoodsByType that follows can refill the rows with the full list, but probably only with cleared flags again, so a second reset there would add nothing. In deleteData the reset goes just after the loop that zeroes the flags, ahead of setType and setSelect, so the adapter redraws with the control already correct. The ids for the delete are probably gathered before that loop, and I do not touch them.

The layout binding calls AllChoice and deleteData on the activity, so both stay public with the same names and no parameters. The comment on isAllChoice becomes false once the listener writes the field, and the example in AllChoice, where 1,0,1 with a true field turns into 0,0,0, describes the very mismatch I am removing. Both need rewording.

A test should pin down the sequences rather than the single presses: select all, untick one, press again and expect every flag at 1; tick every row by hand, press once and expect every flag at 0. It should also start a batch delete with everything ticked, and separately change category with everything ticked, and in both cases expect the weixz icon and a next press that ticks all rows. A last case removes the only unticked row and expects the xuanz icon.

@@ -79,8 +79,9 @@
      */
     private ArrayList<Integer> mList = new ArrayList<>();
     /**
-     * Tracks only the select-all button's own toggle; rows ticked one by one in the adapter change
-     * the icon but not this field.
+     * Whether select-all is on, which is also what its icon shows. It follows the button, the rows
+     * ticked one by one and every reset of the flags, and is written only through setAllChoice so
+     * that field and icon cannot drift apart.
      */
     private boolean isAllChoice = false;
     /**
@@ -163,7 +164,9 @@
         });
 
         //全选回调
-        mAdapter.setOnCheckedChangeListener(checkAll -> binding.ivAllChoice.setBackgroundResource(checkAll ? R.mipmap.xuanz : R.mipmap.weixz));
+        // Ticking rows one by one moves the select-all state as well as its icon, so the next press
+        // of the button acts on what the user sees.
+        mAdapter.setOnCheckedChangeListener(checkAll -> setAllChoice(checkAll));
 
         // Confirm for the batch path: deleteData has already filled seqId and mSeqIdList before
         // showing this dialog. The role check is the same as on the single-row path.
@@ -203,23 +206,25 @@
      * @Description 全选按钮
      */
     public void AllChoice() {
-        // Sets every flag to the opposite of the previous select-all state. For example, flags
-        // 1,0,1 with isAllChoice true become 0,0,0. Passing the list in again makes the adapter
-        // redraw.
-        if (isAllChoice == true) {
-            binding.ivAllChoice.setBackgroundResource(R.mipmap.weixz);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.set(i, 0);
-            }
-            isAllChoice = false;
-        } else {
-            binding.ivAllChoice.setBackgroundResource(R.mipmap.xuanz);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.set(i, 1);
-            }
-            isAllChoice = true;
-        }
+        // Sets every flag to the opposite of the current select-all state. For example, flags
+        // 1,1,1 with isAllChoice true become 0,0,0, while 1,0,1 with isAllChoice false become
+        // 1,1,1. Passing the list in again makes the adapter redraw.
+        boolean choiceAll = !isAllChoice;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.set(i, choiceAll ? 1 : 0);
+        }
+        setAllChoice(choiceAll);
         mAdapter.setSelect(mList);
+    }
+
+    /**
+     * @param isAll
+     * @Description 设置全选状态和图标
+     */
+    private void setAllChoice(boolean isAll) {
+        // Only the state and the icon change here; the flags in mList are left to the caller.
+        isAllChoice = isAll;
+        binding.ivAllChoice.setBackgroundResource(isAll ? R.mipmap.xuanz : R.mipmap.weixz);
     }
 
     /**
@@ -250,6 +255,8 @@
         for (int i = 0; i < adapterDataList.size(); i++) {
             mList.set(i, 0);
         }
+        // No row is ticked any more, so the next batch round starts with select-all off.
+        setAllChoice(false);
         mAdapter.setType(0);
         mAdapter.setSelect(mList);
         deleteDialog.show();
@@ -344,6 +351,9 @@
                             for (int i = 0; i < adapterDataList.size(); i++) {
                                 DeleteCommodityActivity.this.mList.add(0);
                             }
+                            // The new rows all start unticked, so select-all is switched off with
+                            // them.
+                            setAllChoice(false);
                             mAdapter.notifyDataSetChanged();
                             // Sets the title from the chosen categories; an entry with an empty
                             // name there also resets the rows to the full list.
@@ -459,6 +469,9 @@
                     }
                 }
                 mSeqIdList.clear();
+                // Dropping rows can change whether all the remaining ones are ticked, for example
+                // flags 1,0,1 losing the middle row, so select-all is worked out from the flags.
+                setAllChoice(!mList.isEmpty() && !mList.contains(0));
                 // Redraws only after both lists and mList are pruned, then shows the reply's "msg"
                 // text.
                 mAdapter.notifyDataSetChanged();
